The veil bricks can only be placed as full blocks. Anyone building with them, or decorating around the altar, has no stairs or slabs that match, so the material looks unfinished next to vanilla stone sets. Veil brick stairs and a veil brick slab are wanted, each with an item. They should behave like the bricks: same toughness, same map colour, same tool requirement.

Right now the block registry has four entries: the altar, veil bricks, cracked veil bricks and the corrupted pillar. Each one is paired with a `BlockItem` in `ModItems.ITEMS` under the same id. The brick material is only a full cube. The pillar is a `RotatedPillarBlock`, so the file already reaches past plain `Block` when a shape needs it. The natural next step is the two shapes people expect from any brick family, stairs and a slab.

I want the new blocks to feel like the same material, so I repeat the properties chain that `VEIL_BRICKS` uses: `m_284310_()`, map colour `f_283927_`, strength `2.0f, 6.0f`, and `m_60999_()`. I considered copying the properties from the registered bricks instead. Spelling them out matches how every other entry in the file is written, and it also matches how the cracked variant already duplicates them. The slab is simply `new SlabBlock(...)`. The stairs need a base state. Forge's `StairBlock` constructor takes a supplier, so I pass `() -> VEIL_BRICKS.get().m_49966_()`. That lambda is lazy, so reading the bricks' registry object before the bricks are constructed is not a concern. `m_49966_()` is already how callers get the bricks' default state, so I reuse it. Because the lambda's type is inferred, I only need to import `SlabBlock` and `StairBlock`.

Each new block gets a `BlockItem` registered into `ModItems.ITEMS` with the same id. This follows the convention stated in the class comment. That comment stays accurate, because `register` still hooks up only `BLOCKS`. I use the ids "veil_brick_stairs" and "veil_brick_slab", following the vanilla naming for brick shapes. Nothing existing is renamed or reordered, so every current lookup still resolves to the same object. For example, `ModBlocks.VEIL_BRICKS.get().m_49966_()` still yields the full brick state. The ruin checks that compare against `VEIL_BRICKS`, `CRACKED_VEIL_BRICKS` and `CORRUPTED_PILLAR` keep matching exactly what they match today. A stair or slab placed in the world will not count as a ruin block unless those checks are extended later, which I think is the right default.

Some things outside this class will probably still be needed before the blocks look right in game. Those are blockstate and model JSON, loot tables so a slab drops two when doubled, and a `mineable/pickaxe` tag entry so `m_60999_()` actually lets them drop. The creative tab also won't list the new items until `ModCreativeTabs` adds them. Those are follow-ups, not part of this registry.

A test should pin down a few things. `VEIL_BRICK_STAIRS.get()` should be a `StairBlock`, and its default state should carry the stair facing property. `VEIL_BRICK_SLAB.get()` should be a `SlabBlock`. Both items should resolve to their blocks. Before this change, asking the block registry for "dranotra:veil_brick_slab" returns nothing useful. After it, the lookup returns a slab with the same destroy time and explosion resistance as the bricks.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -65,6 +67,27 @@
     public static final RegistryObject<Item> CORRUPTED_PILLAR_ITEM = ModItems.ITEMS.register("corrupted_pillar",
             () -> new BlockItem(CORRUPTED_PILLAR.get(), new Item.Properties()));
 
+    /**
+     * Stairs and slab share the VEIL_BRICKS properties so the shapes read as the same material.
+     */
+    public static final RegistryObject<Block> VEIL_BRICK_STAIRS = BLOCKS.register("veil_brick_stairs",
+            () -> new StairBlock(() -> VEIL_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283927_)
+                    .m_60913_(2.0f, 6.0f)
+                    .m_60999_()));
+
+    public static final RegistryObject<Item> VEIL_BRICK_STAIRS_ITEM = ModItems.ITEMS.register("veil_brick_stairs",
+            () -> new BlockItem(VEIL_BRICK_STAIRS.get(), new Item.Properties()));
+
+    public static final RegistryObject<Block> VEIL_BRICK_SLAB = BLOCKS.register("veil_brick_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(MapColor.f_283927_)
+                    .m_60913_(2.0f, 6.0f)
+                    .m_60999_()));
+
+    public static final RegistryObject<Item> VEIL_BRICK_SLAB_ITEM = ModItems.ITEMS.register("veil_brick_slab",
+            () -> new BlockItem(VEIL_BRICK_SLAB.get(), new Item.Properties()));
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
